The game activity tests only ever ask whether something appears anywhere in everything the game has heard since startup. Once a test has produced an answer, the same text stays in that log, so later checks cannot tell a fresh answer from an old one. A repeated answer, an answer that should not come, or a value that flips back goes unnoticed. For example, nothing checks that a battery change after destroy stays silent, or that the simulator answer becomes 1 without still saying 0. The tests should be able to look at what a single step produced and pin these cases down.

Most checks on the game's answers in this class go through heard(), which comes from the shared test base. Judging by how it is used, heard() probably returns the whole text the game has received on the Unity tag since the test began. The checks are contains() on that whole text, endsWith() on it, or a count made by splitting it with limit -1. All are cumulative. That works for the first answer of a kind, but it goes blind for every later step that produces the same kind of answer.

Take the simulator query. The test first calls GetSimulatorType and checks that heard() contains the answer with data "0". It then sets an emulator-like fingerprint, calls again and checks for data "1". Suppose the second call answered both "0" and "1", or answered "0" again before "1". The test could not see it, because the "0" from the first call is already in the text and nothing asks about the second call alone. Record permission has the same problem. After the grant, the test counts two data "1" answers in the whole text. It checks nothing about which step gave which, or whether the straight answer came with a stray "0".

The battery test shows what is missing most clearly. After destroy it checks Robolectric's receiver registry for the battery intent. That is a statement about registration, not about what the game hears. Only one level, a charging one, is ever sent. The not-charging form of the answer is never pinned down.

What the tests need is a way to cut the heard text at a point and look only at what came after. I want two small helpers. mark() remembers the heard text as it stands now, and since() returns what has been added after that. I store the whole marked string rather than just its length. since() can then assert that the current text still starts with it before cutting. If the base ever cleared or rewrote the log in the middle of a test, a length-based cut would quietly return a wrong slice, and every check built on it would mislead. With the prefix check it fails at once with a message saying the heard text lost its earlier part. The field starts empty, so since() without a mark gives everything, and startsWith("") is always true.

I considered clearing the log instead of marking it. But clearing belongs to the shared base, which other tests probably rely on, and several existing assertions here deliberately count over the whole test. An example is the two lowMemory answers, or the final endsWith("quit\n"). Marking leaves all of that untouched. The new checks sit beside the old ones, and no existing assertion is dropped or loosened.

I also considered a helper that counts matches, since the split-with-limit idiom repeats a lot. That would be a tidy-up, not part of this need, and it would change lines that are fine as they are. The new checks use the same idiom, so they read like their neighbours.

In the lifecycle test I mark just before the key and touch events. Then I assert that the four injectEvent entries all come from that step, next to the existing whole-log count of four. I mark again before the trim calls. After RUNNING_CRITICAL, since() must hold exactly one lowMemory. Today only the total of two after onLowMemory is checked, and that total would also pass if critical gave two and onLowMemory none. Before destroy I mark once more and require exactly one quit\n in the step. The existing endsWith("quit\n") stays.

For the screen size test I mark after the first 1000x500 change. The repeated identical configuration must then give exactly one configurationChanged and no OnFoldingScreenChange at all. After switching the width to 800 and marking, the new step must report 800 and must not mention width 1000. The existing whole-log checks stay: one 1000x500 report, the 800 report, and three configurationChanged. The comment above them, that the same configuration arrives twice but the size is reported once, remains true.

In the battery test I add a second broadcast before destroy: level 10 of scale 50 with BATTERY_STATUS_DISCHARGING. By the same arithmetic as the existing comment, 10 * 100 / 50, that should reach the game as level 20, and discharging should read as charging false. since() must contain that answer and no level 60, which proves it is a fresh report and not the earlier one. After destroy I mark and send the first intent again through the application context. The destroyed activity is not a sensible sender, and the application is where a leaked receiver would still be reached. The test idles, and since() must hold no BatteryChanged. The registry check that follows stays as it is. The two now cover both sides: nothing is registered, and nothing is heard.

For record permission I mark before each result and before the final call. The denied result must give a step with data "0" and no "1". The granted result must give "1" and no "0". The straight answer after granting must appear exactly once in its own step, without a "0". The whole-log count of two data "1" answers stays.

For the simulator query I mark before each call. The first step must hold data "0" and not "1". After the fingerprint change the step must hold "1" and not "0". The existing contains() checks on the whole text stay, so the tests still check everything they checked before and only become stricter.

A worked case shows the difference. Say heard() is "A" after startup. The first simulator call appends the 0 answer, so the text is "A" plus that answer. Today, if the second call appended the 0 answer again followed by the 1 answer, the old assertion contains(data 1) passes. With a mark taken before the second call, since() returns just the two new answers. assertFalse(contains data 0) then fails. For the battery after destroy, heard() might be "…quit\n" at the mark. If a leaked receiver still fired, since() would be the BatteryChanged answer and the new assertFalse would catch it. Today nothing would.

There are edge cases to keep in mind. The simulator query and the permission results are read straight after the call without idling, as the existing lines already do, so those answers are synchronous. The battery broadcast needs idle() before reading, as the existing line already has. The lifecycle calls through the controller are synchronous too. Each mark is taken immediately before the action it frames, so nothing from the previous step leaks into the slice. The class comment says answers are read from what the game heard. It needs a sentence saying answers can also be read as only what was heard after a mark, so the comment still matches the helpers.

@@ -2,8 +2,10 @@
  * Runs the game's MainActivity under Robolectric and checks it end to end: startup with the
  * privacy dialog, lifecycle, input, memory, screen and orientation events, and the calls the game
  * makes as JSON with module and func keys. Calls go in through GameCallInto, CallStringFunc and
- * CallIntFunc. Answers are read from what the game heard on the Unity log tag. Each test begins
- * with startGame, which clicks through the privacy dialog first.
+ * CallIntFunc. Answers are read from what the game heard on the Unity log tag, either as a whole
+ * or, after mark, only the part heard since, so a check can tell a fresh answer from an earlier
+ * one of the same kind. Each test begins with startGame, which clicks through the privacy dialog
+ * first.
  */
 package Common;
 
@@ -78,6 +80,22 @@
 		idle();
 	}
 
+	// What the game had heard when mark was last called. Empty until then, so since gives
+	// everything heard before the first mark.
+	private String marked = "";
+
+	private void mark() {
+		marked = heard();
+	}
+
+	private String since() {
+		String now = heard();
+		// What the game heard only ever grows within a test. If it did not start with the marked
+		// part, the cut below would not be the latest step and every check on it would mislead.
+		assertTrue("what the game heard lost its earlier part", now.startsWith(marked));
+		return now.substring(marked.length());
+	}
+
 	@Test
 	public void startShowsUnityInitsTheSdkAndStartsCrashReportAfterPrivacy() throws Exception {
 		startGame();
@@ -100,26 +118,32 @@
 		controller.pause().stop().restart().resume();
 		activity.onWindowFocusChanged(false);
 		assertTrue(heard().contains("pause\nstop\nstart\nresume\nwindowFocusChanged true\nwindowFocusChanged false\n"));
+		mark();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// Four events are injected: key down, key up, the multiple-character key event carrying
-		// "ab", and the touch.
+		// "ab", and the touch. All four come from these calls, none from the start before them.
 		assertEquals(4, heard().split("injectEvent", -1).length - 1);
+		assertEquals(4, since().split("injectEvent", -1).length - 1);
+		mark();
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
 		// RUNNING_LOW is not passed on as low memory. RUNNING_CRITICAL and onLowMemory each are,
-		// which gives the count of two below.
+		// once, which gives the count of two below.
 		assertFalse(heard().contains("lowMemory"));
 		activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+		assertEquals(1, since().split("lowMemory", -1).length - 1);
 		activity.onLowMemory();
 		assertEquals(2, heard().split("lowMemory", -1).length - 1);
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
 		assertTrue(state.containsKey("android:viewHierarchyState"));
+		mark();
 		controller.pause().stop().destroy();
-		// Destroy is heard last, as quit.
+		// Destroy is heard last, as quit, and only once.
 		assertTrue(heard().endsWith("quit\n"));
+		assertEquals(1, since().split("quit\n", -1).length - 1);
 	}
 
 	@Test
@@ -131,9 +155,19 @@
 		// The same 1000x500 configuration arrives twice but the size is reported once. Only the
 		// width change to 800 reports again.
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		mark();
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		// The repeated configuration still reaches Unity, but with no size report of its own.
+		String repeat = since();
+		assertEquals(1, repeat.split("configurationChanged", -1).length - 1);
+		assertFalse(repeat.contains("OnFoldingScreenChange"));
 		display.setWidth(800);
+		mark();
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		// The narrower screen is reported in its own step, without the old width.
+		String narrower = since();
+		assertTrue(narrower.contains("\"func\":\"OnFoldingScreenChange\",\"data\":\"{\"width\":800,\"height\":500}\""));
+		assertFalse(narrower.contains("\"width\":1000"));
 		String heard = heard();
 		assertEquals(1, heard.split("\"width\":1000,\"height\":500", -1).length - 1);
 		assertTrue(heard.contains("\"func\":\"OnFoldingScreenChange\",\"data\":\"{\"width\":800,\"height\":500}\""));
@@ -164,7 +198,21 @@
 		activity.sendBroadcast(battery);
 		idle();
 		assertTrue(heard().contains("\"func\":\"BatteryChanged\",\"data\":\"{\"level\":60,\"charging\":true}\""));
+		// Level 10 of scale 50 while discharging reaches the game as a fresh report of 20, not
+		// charging, which is 10 * 100 / 50.
+		mark();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		idle();
+		String lower = since();
+		assertTrue(lower.contains("\"func\":\"BatteryChanged\",\"data\":\"{\"level\":20,\"charging\":false}\""));
+		assertFalse(lower.contains("\"level\":60"));
 		controller.pause().stop().destroy();
+		// A battery change after destroy is no longer heard by the game.
+		mark();
+		RuntimeEnvironment.getApplication().sendBroadcast(battery);
+		idle();
+		assertFalse(since().contains("BatteryChanged"));
 		// After destroy no receiver is left for the battery intent, so the registration made by
 		// Init does not outlive the activity.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).isEmpty());
@@ -234,15 +282,23 @@
 		assertEquals(MainActivity.REQUEST_RECORD_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
 		String[] audio = {Manifest.permission.RECORD_AUDIO};
 		// Each permission result is answered to the game: data 0 when denied, 1 when granted.
+		mark();
 		activity.onRequestPermissionsResult(0, audio, new int[]{PackageManager.PERMISSION_DENIED});
 		assertTrue(heard().contains("\"func\":\"RecordPermission\",\"data\":\"0\""));
+		assertFalse(since().contains("\"func\":\"RecordPermission\",\"data\":\"1\""));
+		mark();
 		activity.onRequestPermissionsResult(0, audio, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertTrue(heard().contains("\"func\":\"RecordPermission\",\"data\":\"1\""));
-		// Once the permission is granted the call answers 1 straight away, which makes two such
-		// answers in total.
+		assertFalse(since().contains("\"func\":\"RecordPermission\",\"data\":\"0\""));
+		// Once the permission is granted the call answers 1 straight away, once and never 0,
+		// which makes two such answers in total.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(audio);
+		mark();
 		call("SDKSystem", "RecordPermission", "");
 		assertEquals(2, heard().split("RecordPermission\",\"data\":\"1\"", -1).length - 1);
+		String granted = since();
+		assertEquals(1, granted.split("RecordPermission\",\"data\":\"1\"", -1).length - 1);
+		assertFalse(granted.contains("\"func\":\"RecordPermission\",\"data\":\"0\""));
 	}
 
 	@Test
@@ -304,12 +360,19 @@
 		assertEquals(obbDir + "main.1.com.shyw.yzy.guopan.obb", string("SDKSystem", "GetObbPath", ""));
 
 		assertTrue(string("SDKSystem", "GetPhoneInfo", "").contains("\"sdk\":35"));
+		mark();
 		string("SDKSystem", "GetSimulatorType", "");
 		assertTrue(heard().contains("\"func\":\"GetSimulatorType\",\"data\":\"0\""));
-		// An emulator-like build fingerprint turns the answer from 0 to 1.
+		assertFalse(since().contains("\"func\":\"GetSimulatorType\",\"data\":\"1\""));
+		// An emulator-like build fingerprint turns the answer from 0 to 1, with no 0 left in the
+		// new answer.
 		ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/user/release-keys");
+		mark();
 		string("SDKSystem", "GetSimulatorType", "");
 		assertTrue(heard().contains("\"func\":\"GetSimulatorType\",\"data\":\"1\""));
+		String emulated = since();
+		assertTrue(emulated.contains("\"func\":\"GetSimulatorType\",\"data\":\"1\""));
+		assertFalse(emulated.contains("\"func\":\"GetSimulatorType\",\"data\":\"0\""));
 		assertEquals(0, integer("SystemData", "GetSafeTop"));
 	}
 
